A share delegate can be initialized more than once, for several targets of the same share event. Only the first call records the destination folder path and container reference. Later calls keep the first target's values, so the delegate can report the wrong destination for every target after the first. That destination is what the share audit recorder reads.

Each initialization should record the destination of the target it was given. The opcode should still be taken once, since it belongs to the event. Behaviour for a fresh delegate, and for a null event or operation, should not change.

Today the four-argument initialize checks isCommonAttributesInitialized before calling super.initialize. Only when that flag was false on entry does it call setCommonAttributes. That one private method looks up the target's ObjectIdentifier, casts the event to ShareSummaryEvent, and sets three things. The folder path comes from getToFolderPathMap and the container reference from getToContainerRefMap, both read with that identifier. The opcode comes from getOpcode.

The comment inside initialize calls this step the parts of the delegate whose values are independent of the notification target. The comment in setCommonAttributes says the opposite: both maps are keyed by the target's identifier, so the folder path and the container reference are per target. Only the opcode is the same for every target. Putting all three behind the common-attributes flag is the weakness.

Once the flag is set, probably by the base class during the first initialize, any later initialize with a different target skips setCommonAttributes entirely. toFolderPath and toContainerRef then still hold the first target's values. The share audit recorder reads getToContainerRef and getOpcode from the delegate, so the stale container reference reaches the audit record directly.

Here is an example. An event carries the folder map oidA to "/Default/X" and oidB to "/Default/Y", and its opcode is "SHARE". A delegate initialized first for target A gets toFolderPath "/Default/X" and the container reference keyed by oidA. If the same delegate is then initialized for target B, the flag is already set, so the values stay "/Default/X" and A's container. After the change, the second call sets toFolderPath to "/Default/Y" and the container reference to the one keyed by oidB. The opcode stays "SHARE", because it is not read again and would not differ anyway.

The cleanest fix follows the split the comments already describe. I move the two map lookups into their own private method, setTargetAttributes, which keeps the same assertions, the same getTargetID call and the same cast. setCommonAttributes then calls setTargetAttributes first and sets the opcode afterwards. On the first-time path this keeps the exact order of work the current method has: getTargetID before the cast, folder path and container before opcode. Any exception a fresh delegate raises today, such as a WTException from getTargetID or a ClassCastException for a foreign event, is raised in the same place and order.

I also considered dropping the flag check for this class and always calling setCommonAttributes. That is simpler, but it would re-read the opcode on every call. It would also change what happens for an already-initialized delegate given an unexpected event or a null target: today that call silently leaves the fields alone, and it would start throwing. So initialize gets an else branch. When common attributes were already initialized, it refreshes only the per-target values, and only when the target is non-null and the event is a ShareSummaryEvent. Anything else keeps today's behaviour of leaving the fields untouched. That keeps every call that works now working.

The outer guard stays as it is. A null event or a null delegateInitializeOperation still returns without touching anything, and the flag is still captured before super.initialize. The comment saying the decision uses the state on entry therefore remains accurate. The three-argument initialize forwards to the four-argument one as before, so it gets the new behaviour without being touched.

Nothing about serialization changes. writeExternal still writes the version long, the base-class data, then toFolderPath, toContainerRef and opcode in that order. No field is added or removed, so every existing stream and every readVersion path stays valid. This matters because stored blobs and the old-format readers depend on that layout.

A few edge cases remain. If the second target has no entry in one of the maps, the lookup returns null and the field becomes null. That matches what a first-time initialize would do for such a target, and it is more honest than keeping another target's destination. If the same target is initialized twice, the values are simply looked up again and come out identical. isCachingObjectAttributeValues still returns false, and the attribute cache parameter is still only passed to the base class, so the refresh does not interact with caching.

Some comments become false and need updating. The file header says the maps are consulted only when common attributes were uninitialized on entry; it now has to describe the refresh for later targets. The field comment should say that the folder path and container reference belong to the most recent target and the opcode to the event. The block comment in initialize that calls everything target-independent gets a companion comment on the new branch. The comment in setCommonAttributes about per-target maps moves with the lookups into setTargetAttributes, and setCommonAttributes keeps a note that the opcode is shared.

A test should take one ShareSummaryEvent with two targets mapped to different folder paths and container references. It should initialize a single delegate for the first target, then the second, and check that both getters return the second target's values while getOpcode still returns the event's opcode. A second case should re-initialize an already-initialized delegate with a null target, and a third with an event that is not a ShareSummaryEvent. In both, the delegate should keep its earlier values and throw nothing. A fourth case should initialize a fresh delegate with a non-ShareSummaryEvent and expect the ClassCastException as today.

These cases assume the base class sets the common-attributes flag during its own initialize. That is probably so, given how the flag is read, but the test should confirm it by checking isCommonAttributesInitialized after the first call.

@@ -2,7 +2,9 @@
  * Records, for one notification target, where a share operation put it and what the operation was,
  * taken from a ShareSummaryEvent. initialize runs the base-class setup first. If common attributes
  * were uninitialized on entry, it then looks up the target's object identifier in the event's
- * folder-path and container maps and copies the event's opcode. Serialization writes a version
+ * folder-path and container maps and copies the event's opcode. If they were already initialized,
+ * only the folder path and container reference are looked up again, for the new target, so one
+ * delegate can be initialized for several targets of the same event. Serialization writes a version
  * long, the base-class data and the three fields. Reading dispatches on the version through
  * readVersion, which handles the current layout, two older layouts and, via readOldVersion,
  * versions that belong to the base class.
@@ -26,7 +28,8 @@
 
     /**
      * These three fields are written and read in this order: folder path, container reference,
-     * opcode.
+     * opcode. The folder path and container reference belong to the most recent notification
+     * target; the opcode belongs to the event and is the same for all of its targets.
      */
     private String toFolderPath;
     private WTContainerRef toContainerRef;
@@ -248,6 +251,13 @@
             {
                 this.setCommonAttributes(event, target);
             }
+            // the folder path and container reference depend on the
+            // notification target, so they follow each new target; a null
+            // target or a foreign event leaves them as they are...
+            else if (target != null && event instanceof ShareSummaryEvent)
+            {
+                this.setTargetAttributes(event, target);
+            }
         }
     }
 
@@ -271,9 +281,25 @@
         Assert.NON_NULL(event);
         Assert.NON_NULL(targetObject);
 
+        // The per-target values are set first, as before the opcode.
+        this.setTargetAttributes(event, targetObject);
+
+        // Throws ClassCastException if the event is not a ShareSummaryEvent.
+        final ShareSummaryEvent customEvent = (ShareSummaryEvent) event;
+
+        // Set the opcode; it is the same for every target of the event.
+        this.setOpcode(customEvent.getOpcode());
+    }
+
+    private void setTargetAttributes(final KeyedEvent event,
+                                     final Object targetObject)
+                                     throws WTException
+    {
+        Assert.NON_NULL(event);
+        Assert.NON_NULL(targetObject);
+
         // Both event maps are keyed by the target's object identifier from getTargetID, so the
-        // folder path and container reference are per target. The opcode is the same for every
-        // target of the event.
+        // folder path and container reference are per target.
         final ObjectIdentifier targetOID = getTargetID(targetObject);
         // Throws ClassCastException if the event is not a ShareSummaryEvent.
         final ShareSummaryEvent customEvent = (ShareSummaryEvent) event;
@@ -284,9 +310,6 @@
         // Set the to container Ref
         this.setToContainerRef(
                 (WTContainerRef)customEvent.getToContainerRefMap().get(targetOID));
-
-        // Set the opcode
-        this.setOpcode(customEvent.getOpcode());
     }
 
     public String toString()
